A forced info refresh of one event also re-fetches every neighbouring event within the pull limits, even neighbours whose info is still fresh. This wastes requests when a user only asks to refresh a single event. Callers should be able to force the refresh of the centre event alone, while neighbours still join the batch only when they really need it. The current behaviour stays the default.

Today the job uses its forced flag for re-pull decisions in two places. readyForProcessing passes it to shouldRePullEvent for the centre event. collectEvent, which pullEnvironment uses as the decider for the surrounding events, passes the same flag. shouldRePullEvent returns true as soon as forced is true, so a forced job collects every neighbour within pullMaxAmount and pullMaxDistance, whatever its age or login state. The comment on collectEvent states this outright. That suits a full refresh of a list. It is wasteful when the force only means "this one event now", because fresh neighbours get re-fetched and their listeners may be notified again.

I want the caller to decide whether the force spreads to the environment. I will add a second constructor with a forceEnvironment argument. The existing five-argument constructor delegates to it with true, so SocialController's new SocialInfoUpdateJob(this, event, forced, 0, 3) and the super call in SocialJobPullComments behave as they do now. I considered reducing forced to the centre everywhere. That would change what current callers get, and a forced list refresh probably relies on it. A field next to pullMaxAmount would also work, but the flag belongs with forced, which is final and set in the constructor.

In collectEvent, neighbours get shouldRePullEvent(event, forced && forceEnvironment). There is one edge case. I cannot be sure that pullEnvironment never asks the decider about the centre event itself. If it does, a forced job with a still-valid centre would drop the very event it was asked to refresh. So collectEvent checks by identity whether the argument is this.event and keeps the full forced flag for it. That matches readyForProcessing. The parameter shadows the field, so the comparison must use this.event explicitly. SocialJobPullComments overrides collectEvent, so its own decision is untouched unless it calls super. That still has to be checked. The JSON rescheduling still passes forced && trials < 3 and is unaffected. The job is rescheduled as the same object, so the flag carries over.

For example, take a forced job whose neighbour was pulled with login one second ago while the user is online. Today collectEvent returns true because forced is true, and the neighbour is fetched. With forceEnvironment false, forced becomes false for it. The offline-pull condition is false, and the age test is false as long as one second is within EVENT_INFO_VALIDITY_TIME, so the neighbour is skipped. A neighbour that was never updated has time 0 and is still collected in both cases.

A test should check four things. The default constructor still collects a fresh neighbour for a forced job. The new constructor with forceEnvironment false skips that neighbour but still collects an outdated one. Asking the decider about the centre event returns true for a forced job either way. I will also rewrite the collectEvent comment, which would otherwise be wrong.

@@ -34,14 +34,28 @@
 	private final int startCommentIndex;
 	private final int commentCount;
 	private final boolean forced;
+	/**
+	 * Whether the forced flag also applies to the neighbours collected around the centre event.
+	 */
+	private final boolean forceEnvironment;
 
 	public SocialInfoUpdateJob(SocialController fbController, IPushEvent event, boolean forced, int startCommentIndex,
 			int commentCount) {
+		this(fbController, event, forced, true, startCommentIndex, commentCount);
+	}
+
+	/**
+	 * With forceEnvironment false, a forced job re-pulls the centre event unconditionally, but
+	 * neighbours are collected only if they would be re-pulled by an unforced job as well.
+	 */
+	public SocialInfoUpdateJob(SocialController fbController, IPushEvent event, boolean forced,
+			boolean forceEnvironment, int startCommentIndex, int commentCount) {
 		super(fbController);
 		this.event = event;
 		this.startCommentIndex = startCommentIndex;
 		this.commentCount = commentCount;
 		this.forced = forced;
+		this.forceEnvironment = forceEnvironment;
 	}
 	
 	@Override
@@ -169,10 +183,15 @@
 	}
 	
 	/**
-	 * Uses the job's own forced flag, so a forced job accepts every neighbour within the limits.
+	 * Uses the job's own forced flag for the centre event. Neighbours use it only when
+	 * forceEnvironment is set (the default), so a forced job then accepts every neighbour within
+	 * the limits; otherwise neighbours need a regular reason to be re-pulled.
 	 */
 	public boolean collectEvent(IPushEvent event) {
-		return shouldRePullEvent(event, forced);
+		if (event == this.event) {
+			return shouldRePullEvent(event, forced);
+		}
+		return shouldRePullEvent(event, forced && forceEnvironment);
 	}
 	
 	public String toString() {
